Cleaning memory silently does nothing on devices where the usage statistics object's last-event field cannot be found or read. The code looks that field up by reflection on an internal member, and any failure ends the loop before any package is killed or reported. The foreground check should instead come from the usage event history that the platform already exposes, over the same time window. The newest eligible package should then always be cleaned, and the listener should still be told when that package's latest transition was into the foreground.

Today startCleanMemory asks UsageStatsManager for daily usage statistics over a window that reaches 30000 seconds back from now. It sorts them newest first and skips packages starting with "com.example.i4android". For the first remaining package it reads an integer field called "mLastEvent" off the UsageStats object by reflection. That integer is compared with UsageEvents.Event.MOVE_TO_FOREGROUND to decide whether the listener gets an OnCleanMemory callback. After that, killBackgroundProcesses runs for the package and the loop breaks.

The weak point is the reflection. The lookup uses getClass().getField, so it depends on the platform keeping an internal member with exactly that name, public, and reachable from app code. If getField throws NoSuchFieldException, or getInt throws IllegalAccessException, the catch blocks call break. The method then returns without killing anything and without telling the listener. The whole feature rests on one internal field, and when the field is missing it fails quietly. There is also a dead guard, `if (lastEvent == null) return;`. getField never returns null, so that line cannot fire.

The platform already offers the same information through public API: UsageStatsManager.queryEvents(begin, end) returns a UsageEvents stream. Each UsageEvents.Event carries a package name, an event type and a timestamp. By replaying that stream I can find, for every package, whether its most recent transition was a move to the foreground or to the background. That is the same question the reflected field answers, asked through a supported interface. The same manager, window and usage-access permission already serve queryUsageStats, so nothing new has to be requested or configured.

I considered keeping the reflection and only adding the event stream as a fallback. That keeps two code paths that can disagree, and it still touches the internal field on every call. I also considered getDeclaredField with setAccessible(true), which would reach a non-public field. That digs deeper into internals and still depends on the name. Replacing the lookup outright is simpler and gives one source of truth, so I will drop the reflection and the java.lang.reflect.Field import together.

The replay goes into a private static helper that takes the manager and the window bounds and returns a map from package name to event type. It creates one reusable UsageEvents.Event and loops while hasNextEvent(), filling it with getNextEvent. It only considers MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Other event types, such as configuration changes, say nothing about whether the app is in front, and letting them overwrite the entry would hide a real foreground state. Events with a null package name are skipped. The stream normally comes in time order, but I keep a second map of the latest timestamp per package anyway. An entry is only replaced by an event that is not older than it, so an out-of-order event cannot overwrite a newer one. A null result from queryEvents is treated as an empty history.

In startCleanMemory, the map is built right after the statistics query, with the same begin and end values. Inside the loop, the reflection block becomes a map lookup. If the package has an entry, eventCode takes its value. Otherwise eventCode stays 0, which never equals MOVE_TO_FOREGROUND, so no callback is posted. The rest of the loop body stays as it is: the foreground comparison, the Log.d line, the handler post that calls _listener.OnCleanMemory, the killBackgroundProcesses call and the break.

There is one change a caller will notice. Before, a reflection failure meant nothing was killed. Now the loop has no failure exit, so the newest non-excluded package always reaches killBackgroundProcesses. That is what the method's name promises, and it matches what happened on devices where the reflection already worked. The listener contract is unchanged: it fires only when the package's latest foreground-or-background event is a move to the foreground, and it fires on the handler's thread. The excluded prefix, the sort order and the window length stay the same.

Here is an example. The stats contain com.foo, last used at 500, and com.bar, last used at 300. The event stream within the window has com.foo moving to the foreground at 480 and to the background at 500. Under the present lines on a device where getField throws, the loop breaks on com.foo, nothing is killed and the listener hears nothing. Where the field is readable, the outcome depends on its value. Under the new lines the map holds MOVE_TO_BACKGROUND for com.foo. No callback is posted, killBackgroundProcesses("com.foo") runs, and the loop breaks, so com.bar is untouched.

A second example: the same stats, but com.foo's last event is a move to the foreground at 490 with nothing later. The new code posts OnCleanMemory("com.foo") through the handler and then kills com.foo's background processes. This is the case the feature was built for, and now it no longer depends on an internal field being present.

There is an edge case in how the two queries relate. queryUsageStats with INTERVAL_DAILY returns whole daily buckets. It can therefore include a package whose last use, and so its last transition, falls before begin, where queryEvents will not see it. Such a package gets no map entry. It is killed without a callback, which is the cautious reading: the code cannot show that the package is in front, so it does not claim so. Only the most recent package is handled in any case, and it usually has events inside an eight-hour window.

If usage access has not been granted, queryUsageStats returns an empty list, so the loop never runs. The event query also returns nothing in that state, so the cost is one extra empty query. The comment beside the statistics query still holds, and I will extend it to cover the event history. The class header comment currently says the last event is taken from the statistics entry. It has to say that the event history is replayed instead, and that the newest eligible package is always killed.

The comment at the bottom of the loop claims that each pass continues, returns or breaks. With the reflection gone there is no return inside the loop, so it has to say continue or break. The conclusion that at most one package is handled still holds, because every path after the prefix check ends in break.

A test should mock UsageStatsManager so that it returns a fixed list of UsageStats and a UsageEvents stream. Four cases need pinning down: a package whose last relevant event is MOVE_TO_FOREGROUND gets exactly one OnCleanMemory call with its name and one killBackgroundProcesses call; a package whose last event is MOVE_TO_BACKGROUND is killed with no callback; a package with no events is killed with no callback; and an excluded-prefix package at the top of the sort is skipped in favour of the next one. A test for the helper alone should feed a foreground event followed by an unrelated event type for the same package and confirm that the foreground state survives. It should also feed an older event after a newer one and confirm that the newer one wins.

@@ -2,9 +2,10 @@
  * Reads device memory figures and stops the background processes of the most recently used app.
  * The static getters query ActivityManager.MemoryInfo on each call. startCleanMemory fetches
  * recent usage statistics, sorts them newest first and takes the first package whose name lacks a
- * fixed excluded prefix. If that package's last event was a move to the foreground, the listener
- * is notified on handler's thread, and then ActivityManager is asked to kill the package's
- * background processes.
+ * fixed excluded prefix. The usage event history of the same time window is replayed to find each
+ * package's latest move to the foreground or background. If the chosen package's latest such event
+ * was a move to the foreground, the listener is notified on handler's thread. In every case
+ * ActivityManager is then asked to kill the package's background processes.
  */
 package cn.i4.mobile.manager;
 
@@ -18,11 +19,12 @@
 
 import cn.i4.mobile.helper.MyApplication;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryResourceManager {
 
@@ -68,6 +70,38 @@
         _listener = listener;
     }
 
+    /**
+     * Replays the usage events between begin and end and records, per package, the type of its
+     * latest move to the foreground or background. Other event types are ignored, and packages
+     * without such an event in the window have no entry.
+     */
+    private static Map<String, Integer> collectLastEvents(UsageStatsManager manager, long begin, long end) {
+        Map<String, Integer> lastEvents = new HashMap<String, Integer>();
+        Map<String, Long> lastTimes = new HashMap<String, Long>();
+        UsageEvents events = manager.queryEvents(begin, end);
+        if (events == null)
+            return lastEvents;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && type != UsageEvents.Event.MOVE_TO_BACKGROUND)
+                continue;
+            String name = event.getPackageName();
+            if (name == null)
+                continue;
+            long time = event.getTimeStamp();
+            Long previous = lastTimes.get(name);
+            // An older event must never overwrite a newer one, even if the stream is out of order.
+            if (previous != null && previous > time)
+                continue;
+            lastTimes.put(name, time);
+            lastEvents.put(name, type);
+        }
+        return lastEvents;
+    }
+
     public void startCleanMemory(){
         Context context = MyApplication.getContext();
 
@@ -83,8 +117,11 @@
 
         // 从开始时间 - 截止时间内查询使用记录
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Without usage-access permission this list is empty, and the method then does nothing.
+        // Without usage-access permission this list and the event history are empty, and the method
+        // then does nothing.
         List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        // 同一时间段内每个应用最后一次前台/后台切换事件
+        final Map<String, Integer> lastEvents = collectLastEvents(manager, begin, end);
 
         // Sorts in descending order of last use: for times 500 and 300 the comparator returns -1,
         // so the entry used at 500 comes first.
@@ -109,23 +146,11 @@
                 continue;
 
             final String packageName = usageStats.getPackageName();
-            int eventCode = 0;
-            Field lastEvent = null;
             // 最后一次事件
-            try {
-                // getField finds only public fields; if the field is absent, the loop ends without
-                // killing anything.
-                lastEvent = usageStats.getClass().getField("mLastEvent");
-                if (lastEvent == null)
-                    return;
-            } catch (NoSuchFieldException e) {
-                break;
-            }
-            try {
-                eventCode = lastEvent.getInt(usageStats);
-            } catch (IllegalAccessException e) {
-                break;
-            }
+            // A package with no foreground or background event in the window keeps code 0, so it
+            // is still killed below but the listener is not told about it.
+            Integer lastEvent = lastEvents.get(packageName);
+            int eventCode = lastEvent != null ? lastEvent : 0;
             // 事件码是否为UsageEvents.Event.MOVE_TO_FOREGROUND，即最后一次使用应用程序
             if (eventCode == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 Log.d(TAG, "找到正在运行的程序：" + packageName);
@@ -140,8 +165,8 @@
                 }
             }
             am.killBackgroundProcesses(packageName);
-            // Each pass of the loop either continues, returns or breaks, so at most one package,
-            // the newest one not skipped, is handled.
+            // Each pass of the loop either continues or breaks, so at most one package, the
+            // newest one not skipped, is handled.
             break;
         }
     }
